When a driver flips the duty switch, the action-bar label beside it changes to the new state right away, before the server answers. If the server then refuses the change, or the request fails, the switch is quietly flipped back but the label is not. The driver ends up with a switch that says one thing and a label that says the other. This also happens when a suspended driver is forced off duty. The label should always match the switch after a revert, and it should visibly draw attention to the correction.

The duty label `tvOnOffActionbar` is set in two situations today. `init` sets it from `switchCompat.isChecked()` when the view is created. The listener sets it from `isChecked` right after posting the duty request. Nothing touches it after that. The comment in the listener says so directly: "The label changes at once, before any reply arrives."

The two revert paths are where it goes wrong. In `onPostResponseComplete`, a null reply or `!data.success` detaches the listener, flips the switch, adjusts the online flag, either forces the switch off for response code 11 or shows a dialog, and re-attaches the listener. In the `catch` of `onPostResponseError`, the same detach, flip and re-attach happens for `ONOFFDUTY`. Neither path updates the label. Detaching the listener is deliberate, so the revert does not post a new duty request. A side effect is that the only code that would have refreshed the label is skipped as well.

Here is a concrete case. The driver is off duty and turns the switch on. The label reads the `on_duty` string and the request goes out. The server answers with success false and response code 12, meaning there is an active trip. The switch is flipped back to off, but the label keeps reading on duty. Under the new lines, the label switches back to the `off_duty` string just before the listener is re-attached. Now take an error body that is not JSON. `new JSONObject` throws and the catch reverts the switch to off. Today the label again stays on duty; with the new lines it follows the switch to off.

Response code 11 needs care. There the switch is first flipped back and then forced off with `setChecked(false)`. So the label has to be refreshed after that forced change, not right after the flip. I place the refresh immediately before `switchCompat.setOnCheckedChangeListener(dutyListener)`, after all the `setChecked` calls. That point already has a comment saying every change has been made. Reading `switchCompat.isChecked()` there gives the final state in every branch: normal revert, code 11, or a dialog-only code.

Both revert paths and both existing label blocks share the same on/off choice, so I am adding one small private method. It takes the duty state and whether to blink, sets the text from `R.string.on_duty` or `R.string.off_duty`, and optionally starts `anim`. The two existing if/else blocks in `init` and in the listener collapse into calls to it. I considered having the method read `switchCompat.isChecked()` itself. But the listener already receives `isChecked`, and the re-login path calls the listener with `switchCompat.isChecked()` anyway. Passing the state in keeps the listener's behaviour exactly as it is.

The blink is part of the user-facing fix. A silent text change right after an alert dialog opens is easy to miss. The listener already blinks the label with `anim` when a request starts, so blinking it again on a revert matches how the screen already signals duty changes. The method must not blink from `init`, though. `onViewCreated` calls `init()` before `anim` is built, as its own comment notes, and starting a null animation would fail. So `init` passes false. The listener keeps its existing `startAnimation(anim)` call before posting and passes false too, so it does not blink twice. Both revert paths pass true. They can only run after a duty request, and requests only start once the view has been created and `anim` exists.

Some paths stay untouched on purpose. The offline branch of the listener never changes the label, and its revert runs while the switch is still notifying. So the label is already correct there. The authorization-denied path does not revert the switch, so the label still matches it. The repeated request then goes through the listener and sets the label as before. The success branches leave the switch as the driver set it, so the label set at request time is already right.

Nothing outside this class should notice. No public names change, `HomeActivity` still creates the fragment the same way, no server parameters change, and the stored duty flags are written exactly as before. The change is only the label's text and one extra blink on a failed duty change. I also need to fix comments that would otherwise be wrong. The header summary says a failure reverts the switch; it should now say the label goes back too. The listener comment says the label changes before any reply arrives; it should add that a failed reply puts it back.

A test should pin down the end state of each revert path. Start with the switch off, toggle it on and deliver a `DriverDetailModel` with success false and code 12: switch and label must both read off duty. Deliver code 11 after toggling on: both must read off, and the suspended flag must be set. Start with the switch on, toggle off and deliver an `onPostResponseError` with a non-JSON body: both must read on duty again. None of these should post a second duty request.

I expect the work to touch five places in the class: the header comment, the initial label in `init`, the label update in the listener, the revert in `onPostResponseComplete`, and the revert in the `onPostResponseError` catch. The new method sits next to the other screen helpers.

@@ -4,8 +4,9 @@
  * and registers dutyListener. With a network present, that listener posts the switch state to the
  * server; without one, it flips the switch back. Replies return through onPostResponseComplete or
  * onPostResponseError, told apart by the ONOFFDUTY and LOGIN_CODE request codes. A success stores
- * the duty state, a failure reverts the switch with the listener detached, and a refused
- * authorization logs in again with stored credentials and repeats the duty request.
+ * the duty state, a failure reverts the switch with the listener detached and puts the duty label
+ * back to match it with a blink, and a refused authorization logs in again with stored credentials
+ * and repeats the duty request.
  */
 package velvilia.com.velvilia.fragment;
 
@@ -128,12 +129,8 @@
 
         // The label starts from the switch's current state, because the switch belongs to the
         // activity and may already be on.
-        if (switchCompat.isChecked()) {
-            tvOnOffActionbar.setText(getResources().getString(R.string.on_duty));
-
-        } else {
-            tvOnOffActionbar.setText(getResources().getString(R.string.off_duty));
-        }
+        // No blink here: anim is built only after init returns.
+        setDutyLabel(switchCompat.isChecked(), false);
         // The listener is assigned and registered in one step so the same instance can later be
         // detached and re-attached.
         switchCompat.setOnCheckedChangeListener(dutyListener = new CompoundButton.OnCheckedChangeListener() {
@@ -155,12 +152,9 @@
                         new PostLibResponse(SettingsFragment.this, new DriverDetailModel(), getActivity(),
                                 pars, header, postUrl, ONOFFDUTY, true, true);
                     }
-                    // The label changes at once, before any reply arrives.
-                    if (isChecked) {
-                        tvOnOffActionbar.setText(getResources().getString(R.string.on_duty));
-                    } else {
-                        tvOnOffActionbar.setText(getResources().getString(R.string.off_duty));
-                    }
+                    // The label changes at once, before any reply arrives; a failed reply puts it
+                    // back together with the switch. The blink was already started above.
+                    setDutyLabel(isChecked, false);
                 } else {
                     // Puts the switch back where it was. CompoundButton skips listeners for a
                     // setChecked made while it is already notifying, so this does not re-enter the
@@ -261,6 +255,9 @@
                 } else {
                     appFunction.showAlertDialog(getResources().getString(R.string.common_msg), "ok");
                 }
+                // The label was changed when the request went out; it now follows the switch back,
+                // including the forced off of code 11, and blinks so the driver sees the change.
+                setDutyLabel(switchCompat.isChecked(), true);
                 // Re-attached only after every setChecked above, so none of those changes posted a
                 // request.
                 switchCompat.setOnCheckedChangeListener(dutyListener);
@@ -279,6 +276,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the duty state in the action bar label. The blink is only asked for once anim has
+     * been built in onViewCreated, that is, for reverts after a duty request.
+     */
+    private void setDutyLabel(boolean onDuty, boolean blink) {
+        if (onDuty) {
+            tvOnOffActionbar.setText(getResources().getString(R.string.on_duty));
+        } else {
+            tvOnOffActionbar.setText(getResources().getString(R.string.off_duty));
+        }
+        if (blink) {
+            tvOnOffActionbar.startAnimation(anim);
+        }
     }
 
     public void showAlertDialog(String message, String naturalButtonName) {
@@ -332,6 +344,8 @@
                     switchCompat.setChecked(true);
                     myPreference.setISDriverOnline(true);
                 }
+                // The label follows the reverted switch, as in onPostResponseComplete.
+                setDutyLabel(switchCompat.isChecked(), true);
                 switchCompat.setOnCheckedChangeListener(dutyListener);
             }
             Log.e("Tag", "Could not parse malformed JSON: " + errorMessage);
